The deepslate sapphire ore's generation numbers are scattered and unchecked. Vein size, veins per chunk and the height band are bare literals inside the placement setup, and the comments repeat them. The allowed dimension and the host block sit in two other places, and the host list is built lazily on a rule-test singleton that worldgen threads share. Tuning the ore means editing several spots and keeping the comments in step by hand, and a bad value only surfaces much later. I want one place that declares the whole profile, with obviously unusable values rejected as soon as the class loads.

Today the feature builds its configured and placed holders inside feature(). The vein size 8 is passed straight to the OreConfiguration constructor. The count 8 goes to CountPlacement.m_191628_, and the anchors -64 and 10 go to VerticalAnchor.m_158922_. The comments above those calls repeat each of the four numbers. The allowed dimension is a per-instance set literal, generate_dimensions, holding only Level.f_46428_. The host block lives in a third place, the nested rule test, which fills base_blocks with Blocks.f_152550_ the first time m_7715_ runs.

So one ore's generation settings are spread over three spots plus their comments. Changing the height band means editing two literals and a comment sentence. Changing the host block means finding the lazy initialiser inside the private nested class. Nothing ties these together, and nothing checks them.

The lazy initialiser has a second weakness. DeepslateSapphireFeatureRuleTest.INSTANCE is a single shared object, and m_7715_ is probably called from several worldgen threads at once. The null check followed by assignment is an unsynchronised write to a mutable field. In practice every thread builds an equal list, so the result is only redundant work. Even so, it is exactly the kind of code that should hold a fixed value from the start.

My plan is to declare the profile once, near the holders at the top of the class. VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT become public static final ints with today's values, 8, 8, -64 and 10. DIMENSIONS and BASE_BLOCKS become private static final immutable collections holding the same single entries as now. feature() reads the four ints. generate_dimensions is initialised from DIMENSIONS. The rule test's base_blocks becomes a final field initialised from BASE_BLOCKS, so the null check in m_7715_ goes away.

I considered making the ints configurable at runtime through a config file, but that would not be safe. The holders are built and registered once inside feature(), which the features registry calls. A value loaded later would never reach the placement. A compile-time profile is honest about when the numbers take effect.

I also considered keeping base_blocks lazy but guarding it. That keeps the awkward shape for no gain, because the list has no reason to be built late. Blocks are bootstrapped long before this class can load: the features registry touches it through GENERATE_BIOMES and feature(), and the rule test reaches it when INSTANCE is built. An eager, final reference is both simpler and safe to publish.

For the check, a static block runs checkProfile() right after the profile fields are set. Field order matters here. DIMENSIONS and BASE_BLOCKS are declared above the static block, so they are already assigned when it runs, and the ints are compile-time constants anyway. The check rejects the following with an IllegalStateException whose message names the feature id:
a vein size outside 0..64,
a count outside 0..256,
MIN_HEIGHT greater than MAX_HEIGHT,
an empty dimension set,
an empty host list.
The first two bounds are probably the ranges the vanilla ore and count codecs accept. Failing at class load gives a clear message instead of a codec or registry error far from this file. An inverted band or an empty set would otherwise quietly produce an ore that never appears.

With today's values nothing observable changes. The configured feature still gets a vein size of 8. The placement still repeats the origin eight times and spreads the copies with InSquarePlacement. Heights are still limited to -64 and 10, and BiomeFilter still follows. m_142674_ still returns false for any level whose key is not in the set, which still holds only Level.f_46428_. m_7715_ still returns true for a state of Blocks.f_152550_ and false for a state of any other block, and it still ignores the random source.

Two examples show the new check at work. If someone later sets VEIN_SIZE to 80, the present code passes 80 straight into OreConfiguration and nothing in this class objects. With the profile, loading the class throws "more_ores:deepslate_sapphire vein size must lie in 0..64, got 80". If MIN_HEIGHT becomes 20 while MAX_HEIGHT stays 10, the present lines would hand HeightRangePlacement an inverted pair. The new check throws "more_ores:deepslate_sapphire height band is inverted: 20 > 10".

What callers rely on stays the same. The features registry refers to feature(), GENERATE_BIOMES and placedFeature(), and none of their names, types or results change. GENERATE_BIOMES stays null, so biome selection is untouched. The rule test's id and CUSTOM_MATCH are unchanged as well. The new public ints are additions only, and other code may read them, for example a future test.

Several comments have to follow the profile, or they become false. The two comments in feature() now refer to the constants rather than repeating the numbers. The javadoc on generate_dimensions says the set comes from the profile. The comment in m_142674_ says where the set comes from. The base_blocks field gains a javadoc saying the list comes from the profile and is fixed when INSTANCE is built. The file header gains a sentence saying that all settings come from one profile checked at class load.

A test should load the class and assert that VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT are 8, 8, -64 and 10. It should also check that the rule test accepts a state of Blocks.f_152550_ and rejects some other block's state, whether or not the random source is null. A second check should call INSTANCE.m_7715_ concurrently from several threads and see consistent answers. Running checkProfile itself against bad values needs the constants changed, so that part is best covered by review of the messages.

@@ -3,7 +3,9 @@
  * nested rule test accepts the block already there. feature() creates the instance and fills the
  * configured holder, then the placed holder that wraps it, so placedFeature() yields null before
  * that call. m_142674_ rejects generation in levels outside generate_dimensions. Common setup
- * registers the rule test's type.
+ * registers the rule test's type. Vein size, veins per chunk, height band, dimensions and host
+ * blocks all come from one generation profile declared at the top of the class, which is checked
+ * when the class loads.
  */
 package net.mcreator.more_ores.world.features.ores;
 
@@ -50,17 +52,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation profile of the ore. The configured feature, the placement, the dimension check and
+	 * the rule test all read these values, so a change of vein size, frequency, height band,
+	 * dimensions or host blocks happens here and nowhere else.
+	 */
+	public static final int VEIN_SIZE = 8;
+	public static final int VEINS_PER_CHUNK = 8;
+	public static final int MIN_HEIGHT = -64;
+	public static final int MAX_HEIGHT = 10;
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+	private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_152550_);
+
+	static {
+		checkProfile();
+	}
+
+	/**
+	 * Rejects a profile that cannot work: a vein size outside 0..64, a count outside 0..256, an
+	 * inverted height band, or an empty set of dimensions or host blocks, which would never place
+	 * a single block.
+	 */
+	private static void checkProfile() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("more_ores:deepslate_sapphire vein size must lie in 0..64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("more_ores:deepslate_sapphire veins per chunk must lie in 0..256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("more_ores:deepslate_sapphire height band is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (DIMENSIONS.isEmpty())
+			throw new IllegalStateException("more_ores:deepslate_sapphire lists no dimension to generate in");
+		if (BASE_BLOCKS.isEmpty())
+			throw new IllegalStateException("more_ores:deepslate_sapphire lists no host block to replace");
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateSapphireFeature();
-		// Each vein holds up to 8 blocks, filtered by DeepslateSapphireFeatureRuleTest.INSTANCE.
+		// Each vein holds up to VEIN_SIZE blocks, filtered by DeepslateSapphireFeatureRuleTest.INSTANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores:deepslate_sapphire", FEATURE,
-				new OreConfiguration(DeepslateSapphireFeatureRuleTest.INSTANCE, MoreOresModBlocks.DEEPSLATE_SAPPHIRE.get().m_49966_(), 8));
-		// CountPlacement with 8 repeats the origin eight times, and InSquarePlacement moves each
-		// copy within the chunk. HeightRangePlacement then limits the height to the anchors -64
-		// and 10, and BiomeFilter drops positions in biomes that do not list the feature.
+				new OreConfiguration(DeepslateSapphireFeatureRuleTest.INSTANCE, MoreOresModBlocks.DEEPSLATE_SAPPHIRE.get().m_49966_(), VEIN_SIZE));
+		// CountPlacement with VEINS_PER_CHUNK repeats the origin that many times, and InSquarePlacement
+		// moves each copy within the chunk. HeightRangePlacement then limits the height to the anchors
+		// MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter drops positions in biomes that do not list the feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores:deepslate_sapphire", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,9 +108,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only Level.f_46428_ is allowed.
+	 * The dimensions of the generation profile; today only Level.f_46428_ is allowed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSIONS;
 
 	public DeepslateSapphireFeature() {
 		// OreFeature's constructor takes the codec that OreConfiguration supplies.
@@ -82,8 +119,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The dimension check runs before OreFeature: a level key outside generate_dimensions
-		// yields false and leaves the region untouched.
+		// The dimension check runs before OreFeature: a level key outside generate_dimensions,
+		// which holds the profile's dimensions, yields false and leaves the region untouched.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
@@ -107,16 +144,17 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores:deepslate_sapphire_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The host blocks of the generation profile. The list is fixed when INSTANCE is built and
+		 * never reassigned, so worldgen threads sharing INSTANCE all read the same list.
+		 */
+		private final List<Block> base_blocks = BASE_BLOCKS;
 
 		/**
 		 * The random source is unused. For example, a state of Blocks.f_152550_ returns true, and
 		 * a state of any other block returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_152550_);
-			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
